The promotion list adapter works, but its row handling is harder to follow than it needs to be. Looking up a row's child views and filling them from a promotion are both spread inline through one long method. The holder is kept in an adapter field that is overwritten for every row, even though it only matters while that one row is being bound. Callers also have to cast what the adapter returns for a position. I want the view lookup and the data binding each to live in one obvious place, and the per-row holder to stop being adapter state. What appears on screen must stay exactly the same.

Right now `getView` does everything inline. When `convertView` is null it inflates `R.layout.item_promotion`. It builds an empty `PromotionViewHolder` and fills five fields one by one with `findViewById` casts, then stores the holder in the row tag. After that it fetches the bean with `promotions.get(position)`, calls `ImageLoader.getInstance()` twice, and sets three texts on the holder's views. The holder itself is not a local. It is the package-level field `holder` declared at the bottom of the class, and the javadoc there admits the field only ever refers to the row currently being bound.

That field is the clearest awkwardness. Nothing between calls needs it, because each recycled row carries its own holder in its tag. Keeping it on the adapter makes it look like shared state and invites someone to read it later, when it points at whatever row was bound last. A local variable in `getView` expresses the real lifetime, so I declare `PromotionViewHolder holder;` just before the `if`, and drop the field together with its comment.

The second problem is that the holder class is a bare bag of fields, while all knowledge of how those fields relate to the layout lives in the adapter. I move the five `findViewById` lookups into a constructor `PromotionViewHolder(View row)`, keeping the existing Chinese labels above each lookup so the mapping to layout ids reads the same. The creation branch of `getView` then shrinks to inflate, construct the holder from the row, and set the tag.

The binding side gets the same treatment. A `bind(PromotionsBean promotion)` method on the holder takes over the two `displayImage` calls and the three `setText` calls. It fetches `ImageLoader.getInstance()` once into a local instead of twice. The comment about which URL lands where moves with that code. It keeps saying that the icon URL goes to `logoImage`, the logo URL goes to `contentImage`, and that ImageLoader fills them asynchronously, so it stays accurate. `getView` ends with `holder.bind(getItem(position))` and returns the row.

Once the holder no longer reads anything from the adapter, it has no reason to be an inner class that captures the adapter instance. I make it `static`. Its fields keep their names and stay package-private. Code that only reads a holder back from a row tag and touches its fields still compiles. The one thing that changes is creating a holder from outside with an enclosing adapter instance or the old no-argument constructor, and nothing in the program does that. The no-argument form would also hand back a holder with null views.

I also narrow `getItem` to return `PromotionsBean`. That is a covariant override of `BaseAdapter.getItem`, so any caller that assigns the result to `Object` or casts it keeps working unchanged. `getView` can then call `getItem(position)` instead of reaching into the list directly, and both paths return `promotions.get(position)`.

I considered merging construction and binding into a single helper on the adapter, such as a private method that takes the row and the bean. That would still leave the holder as a passive struct, with the layout knowledge outside it. Putting lookup and binding on the holder keeps every reference to the five view ids and five bean getters next to the fields they feed. I also left `inflate(R.layout.item_promotion,null)` as it is. Passing the parent would change how the layout's root parameters are applied, and that is a visible difference this task does not ask for.

On behaviour, take a bean whose icon is "a.png", logo "b.png", name "Sale", keyword "20% off" and hint "Tap". Today, the first call for position 0 inflates a row and wires five views. It shows "a.png" in `img_logo` and "b.png" in `img_content`, and sets `tv_title` to "Sale", `tv_content` to "20% off" and `tv_clickmsg` to "Tap". Afterwards the adapter's `holder` field points at that row's holder. With the new code the same row gets the same five views with the same values, in the same order. The holder exists only in the row tag and the local. Now suppose that row is recycled for position 1, with icon "c.png" and name "New". Both versions take the holder from the tag and overwrite all five views, so `img_logo` gets "c.png" and `tv_title` gets "New".

Edge cases carry over unchanged. A null URL or null text from the bean is passed on to ImageLoader or `setText` exactly as before, because `bind` calls the same methods with the same arguments. A row whose tag holds a holder keeps being reused through the same cast. `getCount` and `getItemId` are untouched, and the header comment's description of views cached in a holder stored in the row tag remains true.

A test should inflate a row through `getView` with a null `convertView` and assert that the three text views carry the bean's name, keyword and hint. It should then pass that row back in as `convertView` for a different position and assert that the tag's holder is the same instance and the texts now match the second bean. A second check is that `getItem(position)` returns the same `PromotionsBean` as the backing list at that position.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PromotionsBean getItem(int position) {
         return promotions.get(position);
     }
 
@@ -51,46 +51,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A holder is created once per inflated row; recycled rows take theirs back from the tag.
+        PromotionViewHolder holder;
         if(convertView==null){
             convertView=inflater.inflate(R.layout.item_promotion,null);
-            holder=new PromotionViewHolder();
-            //图片
-            holder.logoImage=(ImageView)convertView.findViewById(R.id.img_logo);
-            //图片
-            holder.contentImage=(ImageView)convertView.findViewById(R.id.img_content);
-            //大标题
-            holder.titleText=(TextView)convertView.findViewById(R.id.tv_title);
-            //小标题
-            holder.contentText=(TextView)convertView.findViewById(R.id.tv_content);
-            //点击提示
-            holder.clickMsgText=(TextView)convertView.findViewById(R.id.tv_clickmsg);
+            holder=new PromotionViewHolder(convertView);
             convertView.setTag(holder);
-
         }else{
             holder=(PromotionViewHolder)convertView.getTag();
         }
 
-        PromotionsBean promotion=promotions.get(position);
-        // The icon URL goes to logoImage and the logo URL goes to contentImage; ImageLoader fills
-        // each view asynchronously.
-        ImageLoader.getInstance().displayImage(promotion.getIcon(),holder.logoImage);
-        ImageLoader.getInstance().displayImage(promotion.getLogo(),holder.contentImage);
-        holder.titleText.setText(promotion.getName());
-        holder.contentText.setText(promotion.getKeyword());
-        holder.clickMsgText.setText(promotion.getHint());
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class PromotionViewHolder {
+    static class PromotionViewHolder {
         ImageView logoImage;
         ImageView contentImage;
         TextView titleText;
         TextView contentText;
         TextView clickMsgText;
+
+        PromotionViewHolder(View row) {
+            //图片
+            logoImage=(ImageView)row.findViewById(R.id.img_logo);
+            //图片
+            contentImage=(ImageView)row.findViewById(R.id.img_content);
+            //大标题
+            titleText=(TextView)row.findViewById(R.id.tv_title);
+            //小标题
+            contentText=(TextView)row.findViewById(R.id.tv_content);
+            //点击提示
+            clickMsgText=(TextView)row.findViewById(R.id.tv_clickmsg);
+        }
+
+        /**
+         * Fills the cached views from one promotion. The icon URL goes to logoImage and the logo URL
+         * goes to contentImage; ImageLoader fills each view asynchronously.
+         */
+        void bind(PromotionsBean promotion) {
+            ImageLoader imageLoader=ImageLoader.getInstance();
+            imageLoader.displayImage(promotion.getIcon(),logoImage);
+            imageLoader.displayImage(promotion.getLogo(),contentImage);
+            titleText.setText(promotion.getName());
+            contentText.setText(promotion.getKeyword());
+            clickMsgText.setText(promotion.getHint());
+        }
     }
-    /**
-     * Shared holder field reassigned on every getView; it refers only to the row currently being
-     * bound.
-     */
-    PromotionViewHolder holder;
 }
